An activity that starts a registration only learns that it worked or did not. Being offline, a request that brings nothing back, a reply that cannot be understood and a refusal by the server all arrive as the same false, so the user cannot be told whether to reconnect, try again later or correct the profile. Let an activity that wants it find out which of these happened, in time to choose its message when the result arrives. Activities that do not ask for this must keep working unchanged and receive exactly the result and response they get today.

The task ends in a single call, listener.onResponse(result, response), and result is a plain boolean. The comment on success already spells out the trouble: it stays false when offline, on a send failure or on a non-JSON reply. To those three I add a fourth, a well-formed reply whose status is simply not true. Four different situations, one value.

The cause is that the knowledge exists only for a moment inside doInBackground and is then dropped. The code knows that it is about to call sendRequest, it knows when parsing throws because it lands in the catch block, and it knows what optBoolean gave. None of that survives except through success and the raw text.

An activity could try to guess from response, but that is a poor place to put the decision. It would have to parse the JSON a second time and treat missing text as a hint, and even then it could not separate a device with no network from a request that went out and came back with nothing. That last difference matters to a user: in the first case nothing was submitted, in the second the server may already have taken the data.

So I want the task itself to record how it ended, as an enum called Outcome with the values NOT_SENT, OFFLINE, NO_REPLY, UNREADABLE_REPLY, REJECTED and ACCEPTED. NOT_SENT is the starting value and also covers an exception thrown before the request begins. An enum suits this better than integer codes or message strings, because the activity can switch on it and choose its own wording, and this class does not have to decide what to say on the screen.

Delivery is the more delicate half. Adding a parameter to onResponse would break every class that implements ResponseCallback, and other tasks probably use that interface too. MySchoolActivity creates its task as a local variable with itself and the parameters, so leaving the answer only in a field would force such an activity to keep hold of the task. I prefer a small second interface, OutcomeCallback, which the activity may implement alongside the first. The constructor already takes its listener from the context, so looking there for the optional one follows the same habit, but with an instanceof check in place of an unconditional cast. An activity without it leaves outcomeListener null and constructs exactly as before.

I call onRegisterOutcome before onResponse, not after. An activity that already shows its message in onResponse can then remember the outcome first and use it there. The order has a price: both calls sit in the same try block, so an exception thrown from onRegisterOutcome means onResponse is not reached. That can only happen in an activity that has opted in, and the exception is its own, so I accept it. The dialog is dismissed before either call, as it is now.

In the background part I move the outcome forward as the work proceeds. Just before sendRequest it becomes NO_REPLY, so if that call throws, the value is already right without a separate catch. Once the call returns, any text that is more than whitespace raises it to UNREADABLE_REPLY, and only a successful reading of the reply takes it further. Whether sendRequest throws on a failure or returns null or blank text still has to be checked in ApiClient, but all three end as NO_REPLY, so the result does not hinge on it. If it returns an error description as text instead, that shows up as UNREADABLE_REPLY, which is still truthful about what came back.

Reading the reply leaves success exactly as it is, straight from optBoolean. When it is true the outcome is ACCEPTED. When it is false I ask whether the object has a status field at all. If it does, the server has answered and the answer is not yes, so REJECTED. If it does not, the outcome stays UNREADABLE_REPLY, because a JSON object without that field, perhaps an error body from something in between, says nothing about the profile. OFFLINE comes from an else branch on the connection check that encloses the sending code.

Take a reply of {"status":false}. Today success is false and the activity receives false with that text. With the new lines it still receives the same two values, but an activity that opted in is first told REJECTED. Now take an HTML error page as the reply. Today the JSONObject constructor throws, the trace is printed, and the activity again receives false with the raw page. Afterwards the same happens, preceded by UNREADABLE_REPLY. The two cases that look alike in the boolean are now apart.

On threading, outcome is written in doInBackground and read in onPostExecute. AsyncTask guarantees that fields set in the former are visible in the latter, and success and response already travel that way, so a plain field is enough. I keep it public like its neighbours, which also lets code that does hold the task read it once the task has finished.

A test should pin the mapping with one case per ending: no connected network, a send that throws, a blank reply, text that is not JSON, an object without status, status false and status true. Each should check the outcome together with the boolean and the text passed to onResponse, so that the new information is proved to come in addition and not instead.

Two more checks belong with those. An activity that implements only ResponseCallback must construct without an exception and get its single onResponse call, and one that implements both must see onRegisterOutcome first. Since doInBackground and onPostExecute are the points where the values are set and handed over, most of this can probably be driven by calling them directly with a stubbed connection.

@@ -20,6 +20,35 @@
  */
 public class RegisterTask extends AsyncTask<JSONObject, Integer, Boolean>{
 	
+	/**
+	 * How the registration ended, in more detail than the result given to ResponseCallback.
+	 */
+	public enum Outcome {
+		/** No request was started: the task has not run yet or failed before sending. */
+		NOT_SENT,
+		/** No connected network was found, so no request was sent. */
+		OFFLINE,
+		/** The request was started but brought back no text. The server may still have handled it. */
+		NO_REPLY,
+		/** Text came back, but it is not a JSON object with a "status" field. */
+		UNREADABLE_REPLY,
+		/** The server answered with a "status" that does not read as true. */
+		REJECTED,
+		/** The server answered with a true "status". */
+		ACCEPTED
+	}
+	
+	/**
+	 * Optional callback for activities which need to know why a registration failed. The activity
+	 * implements it in addition to ResponseCallback.
+	 */
+	public interface OutcomeCallback {
+		/**
+		 * Called on the UI thread right before onResponse of ResponseCallback.
+		 */
+		public void onRegisterOutcome(Outcome outcome);
+	}
+	
 	// ResponseCallback to register inter activity communication.
 	public ResponseCallback listener;
 	/**
@@ -35,6 +64,14 @@
 	 * on a non-JSON reply.
 	 */
 	public boolean success = false;
+	/**
+	 * Moves forward while doInBackground runs and is final once onPostExecute is called.
+	 */
+	public Outcome outcome = Outcome.NOT_SENT;
+	/**
+	 * Stays null when the context does not implement OutcomeCallback.
+	 */
+	public OutcomeCallback outcomeListener;
 
 	/**
 	 * Constructor with registred data
@@ -47,6 +84,11 @@
 		
 		// Register ResponseCallback through activity.
 		listener = (ResponseCallback) this.context;
+		
+		// OutcomeCallback is optional, so it is only registered if the activity implements it.
+		if (this.context instanceof OutcomeCallback) {
+			outcomeListener = (OutcomeCallback) this.context;
+		}
 	}
 	
 	@Override
@@ -76,7 +118,13 @@
 				// The user ID is appended to the URL. If the map has no "ID" entry, the text
 				// "null" is appended.
 				ApiClient api = new ApiClient(QuizApiUrls.updateUserUrl+userNames.get("ID"));
+				// Set before sending, so that it also holds if sendRequest throws.
+				outcome = Outcome.NO_REPLY;
 				response = api.sendRequest(registerJson);
+				if (response != null && response.trim().length() > 0) {
+					// Holds until a "status" has been read from the text.
+					outcome = Outcome.UNREADABLE_REPLY;
+				}
 				// A reply that is not JSON leaves success false, but the raw text is still passed
 				// to the listener.
 				try {					
@@ -84,9 +132,18 @@
 					JSONObject object = new JSONObject(response);
 					// optBoolean gives false when "status" is missing or is not a boolean.
 					success = object.optBoolean("status");
+					if (success) {
+						outcome = Outcome.ACCEPTED;
+					} else if (object.has("status")) {
+						// Without a "status" the reply says nothing about the registration.
+						outcome = Outcome.REJECTED;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			} else {
+				// No connected network, nothing was sent.
+				outcome = Outcome.OFFLINE;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -101,6 +158,10 @@
 		try {
 			// Dismiss progress dialog and report about completed process to receiver.
 			progressDialog.dismiss();
+			// The outcome goes first, so that the activity can use it in onResponse.
+			if (outcomeListener != null) {
+				outcomeListener.onRegisterOutcome(outcome);
+			}
 			listener.onResponse(result, response);
 		} catch (Exception e) {
 			e.printStackTrace();
